When an item is laid out under constraints that fix both its width and its height, the factory always reports the width as the cross-axis size. A layout whose cross axis is the height therefore gets the wrong number, and whoever builds the factory cannot say otherwise. Let the code that constructs it choose, once for all items, that a fixed height wins over a fixed width. Constraints that fix only one dimension should keep working under either choice, constraints that fix neither should still be reported as today, and factories constructed the existing way must give the same sizes.

The cross-axis size is settled in createLayoutResult by a two-step test. If the constraints have a fixed width, crossAxisSize becomes the minimum width and the height is never looked at. Only when the width is not fixed does the code check the height, call Preconditions.fail if that is not fixed either, and then take the minimum height. So the order of the tests doubles as a statement about which axis is the cross axis, and that is safe only as long as at most one dimension is fixed.

When both are fixed, the constraints no longer carry the answer. Take a fixed width of 400 and a fixed height of 120. The present lines give 400 every time. That is right for a layout whose cross axis runs along the width, and wrong for one whose cross axis runs along the height, which needs 120. Nothing in the packed value tells the two apart, so the missing information has to come from whoever sets up the factory.

I considered a further parameter on createLayoutResult, but the axis is not something that varies from item to item. Besides, SwitchLambda calls that method directly with five arguments, and measure calls it too, so each route would have to carry the same answer and could disagree with the other. A final field fits better, next to the other values that are fixed when the factory is built and read for every item. I name it preferFixedHeight because it is exactly that: a preference that matters only when there is a choice, not a demand that the height be fixed.

The constructor that exists today keeps its seven parameters and delegates to a new one with the boolean at the end, passing false. Whoever builds the factory now compiles unchanged and gets the same sizes. I do not want to simply widen the existing signature, since its callers would then all have to change for an option most of them probably do not need. The field assignments and the super(0) call move under the longer constructor, so there is still a single place where state is set.

For the decision itself I put the rule into a small private method, resolveCrossAxisSize. With the preference there are three outcomes in order, and early returns read more clearly than a deeper nest of branches around an unassigned local. First, if the height is preferred and is fixed, return the minimum height. Otherwise the old order applies: fixed width, then the height check with its failure call, then the minimum height. With 400 by 120 both fixed, the preference gives 120, and without it the result is still 400.

The first test asks for both the preference and a fixed height, and that matters for the one-dimension cases. With the preference set, a fixed width of 400 and a height that may range from 0 to 900, the first test does not hold, the width test does, and the result is 400. If only the height is fixed, at 120, both settings give 120. If neither is fixed, both settings reach Preconditions.fail with the same text, "does not have fixed height". The call stays after the placeables are measured, so the order of measuring and failing does not move either.

Two comments need care. The class header says the size comes from whichever dimension is fixed, which leaves the case of both unanswered, so it should state the rule and the exception. The comment above the present branches describes width first and height second as the only order, which would be false once the preference exists; its content belongs on the new method, with the extra case added.

A test should pin down the grid of cases: both fixed, width only and height only, each with the preference on and off, using different numbers for the two dimensions so that a swapped axis shows. It should also check that the seven-argument constructor gives the width when both are fixed, and that constraints fixing neither still reach the failure call when the height is preferred. The size handed to OpenResult is the value to observe; key, content type, spacing and placeables do not depend on the new setting.

@@ -1,7 +1,8 @@
 /*
  * Builds one item's layout result from a content index and packed constraints, combining the
  * item's key and content type from scope, its measured placeables and fixed style values, and
- * takes the cross-axis size from whichever dimension the constraints fix.
+ * takes the cross-axis size from whichever dimension the constraints fix. Where they fix both,
+ * the width is taken, unless the factory was built to prefer the height.
  */
 package app.coroutine2;
 
@@ -22,12 +23,22 @@
     public final ArchiveOpener densityOverride;
     public final int maxHeight;
     public final int maxLines;
+    // Decides only between two fixed dimensions; a single fixed one is used either way.
+    public final boolean preferFixedHeight;
     public final ContentNode scope;
     public final int spanCount;
     public final long textStyle;
     public final DjVuErrors textStyle2;
 
     public ItemLayoutFactory(ContentNode contentNode, ArchiveOpener archiveOpener, int spanCount, DjVuErrors djVuErrors, int maxLines, int maxHeight, long textStyle) {
+        this(contentNode, archiveOpener, spanCount, djVuErrors, maxLines, maxHeight, textStyle, false);
+    }
+
+    /**
+     * Builds a factory that can take the cross-axis size from the height when the constraints
+     * fix both dimensions, for layouts whose cross axis is the height.
+     */
+    public ItemLayoutFactory(ContentNode contentNode, ArchiveOpener archiveOpener, int spanCount, DjVuErrors djVuErrors, int maxLines, int maxHeight, long textStyle, boolean preferFixedHeight) {
         super(0);
         this.density = archiveOpener;
         this.textStyle2 = djVuErrors;
@@ -38,6 +49,7 @@
         // density and densityOverride hold the same ArchiveOpener.
         this.densityOverride = archiveOpener;
         this.spanCount = spanCount;
+        this.preferFixedHeight = preferFixedHeight;
     }
 
     @Override
@@ -51,17 +63,7 @@
         Object key = scope.childKey(index);
         Object contentType = scope.content.typeAt(index);
         List placeables = measureAll(this.densityOverride, index, constraints);
-        int crossAxisSize;
-        // The constraints must fix the width or, failing that, the height; the fixed minimum
-        // becomes crossAxisSize, and constraints fixing neither reach Preconditions.fail.
-        if (Constraints.hasFixedWidth(constraints)) {
-            crossAxisSize = Constraints.minWidth(constraints);
-        } else {
-            if (!Constraints.hasFixedHeight(constraints)) {
-                Preconditions.fail("does not have fixed height");
-            }
-            crossAxisSize = Constraints.minHeight(constraints);
-        }
+        int crossAxisSize = resolveCrossAxisSize(constraints);
         // Layout direction is read from the opener's measure scope at each call.
         TextDirection layoutDirection = this.density.measureScope.getLayoutDirection();
         CacheSlot cacheSlot = this.textStyle2.cacheSlot;
@@ -70,4 +72,20 @@
         int maxLines = this.maxLines;
         return new OpenResult(index, key, crossAxisSize, spacing, layoutDirection, maxLines, maxHeight, placeables, textStyle, contentType, cacheSlot, constraints, offset, span);
     }
+
+    // The constraints must fix the width or the height. The fixed minimum is the result, and the
+    // width wins if both are fixed, unless preferFixedHeight is set. Constraints fixing neither
+    // reach Preconditions.fail.
+    private int resolveCrossAxisSize(long constraints) {
+        if (this.preferFixedHeight && Constraints.hasFixedHeight(constraints)) {
+            return Constraints.minHeight(constraints);
+        }
+        if (Constraints.hasFixedWidth(constraints)) {
+            return Constraints.minWidth(constraints);
+        }
+        if (!Constraints.hasFixedHeight(constraints)) {
+            Preconditions.fail("does not have fixed height");
+        }
+        return Constraints.minHeight(constraints);
+    }
 }
